A single system property, brinotec.aws.endpoint, currently points both Cognito and S3 at the same local stand-in. That only works when one process serves both services at one address. When they run separately, or when only S3 should be redirected while Cognito stays real, there is no way to configure it. I want optional per-service endpoint properties, brinotec.aws.cognito.endpoint and brinotec.aws.s3.endpoint, each of which overrides the shared one for its own service. Setups that set only the shared property, or none at all, must behave exactly as they do today.

Today the class reads one value, `endpoint`, from `System.getProperty("brinotec.aws.endpoint")` in a field initializer. That single value drives two separate decisions. In the constructor, a null `endpoint` picks the region-based `CognitoCredentialsProvider`. A non-null one picks the variant that uses `cognitoClient(configuration)`, which calls `client.setEndpoint(endpoint)` on an anonymous `AmazonCognitoIdentityClient`. Separately, `createS3Client` does `if (endpoint != null) client.setEndpoint(endpoint);` on every S3 client it builds. The same string therefore reaches both services, or neither.

That coupling is the gap. The identity service and the object store are separate endpoints with separate protocols. A local setup that emulates them in two processes, or that emulates only S3 while using the real identity pool, cannot be described with one property. Setting it to the S3 stand-in makes Cognito talk to the S3 stand-in, and leaving it unset sends S3 to the real Frankfurt region.

The feature is two new per-service properties, brinotec.aws.cognito.endpoint and brinotec.aws.s3.endpoint. Each one, when set, wins over the shared property for its own service. When it is not set, the shared brinotec.aws.endpoint applies as before. I keep the shared property rather than replacing it, because existing setups rely on it. Everything derived from it must still mean the same thing when it is the only property set.

I considered making the two new properties the only source and dropping the shared one. That would silently break any machine that sets brinotec.aws.endpoint today. I also considered adding just an S3 override and leaving Cognito on the shared value. That fixes one direction but not the case of redirecting only Cognito while S3 keeps its default endpoint, so both overrides belong in the same change.

The resolution rule lives in one private static helper, `endpointFor(String serviceProperty)`. It reads the per-service property and falls back to `System.getProperty(ENDPOINT_PROPERTY)` when that is null. It returns null only when neither is set. Making it static lets the two `private final` field initializers, `cognitoEndpoint` and `s3Endpoint`, call it. They still run before the constructor body, just as the old `endpoint` field did. The constructor comment states that ordering explicitly, and I update it to name `cognitoEndpoint`. The three property names become private constants next to `IDENTITY_POOL_ID` so they are not spelled out in several places.

The rest is mechanical. The constructor's ternary tests `cognitoEndpoint == null` instead of `endpoint == null`. `cognitoClient` sets `cognitoEndpoint`. `createS3Client` tests and sets `s3Endpoint`. The old `endpoint` field is private and nothing outside the class reads it, so replacing it with the two resolved fields is safe. The file's header comment and the constructor comment both describe the single property, so both need rewriting to describe the shared property plus overrides.

I keep the existing null semantics. A property that is absent counts as unset. I do not add trimming or special handling of other values, since the current code does none and I do not want the shared property to start behaving differently.

Example one: only brinotec.aws.endpoint is set, to some address A. Today Cognito uses the identity client pointed at A and every S3 client is pointed at A. Under the new lines, `endpointFor` finds neither per-service property, so both `cognitoEndpoint` and `s3Endpoint` resolve to A. The constructor takes the same branch and both clients get A, which is identical to today. With no properties at all, both resolve to null. The region-based Cognito constructor is used and S3 clients keep the `Region.EU_Frankfurt` default, again unchanged.

Example two: only brinotec.aws.s3.endpoint is set, to B. Today that property is ignored: Cognito uses EU_WEST_1 and S3 goes to the real Frankfurt endpoint. Under the new lines `cognitoEndpoint` is null, so the region-based Cognito provider is used, and `s3Endpoint` is B, so `createS3Client` points every client at B. With the shared property set to A and brinotec.aws.cognito.endpoint set to C, Cognito's identity client talks to C while S3 clients talk to A.

Callers are unaffected in shape. Dagger constructs the class with just the application context. `UploadService` and `UploadAppContentUseCase` call `createS3Client` and `createTransferUtility` without arguments. `createTransferUtility` goes through `createS3Client`, so transfer utilities pick up the S3 override with no further change. No public signature changes.

A test should pin down the resolution table through the built clients. It should set system properties before constructing the provider and check four cases. With none set, the region-based path is used. With only the shared property, both services get it. Each per-service property must override the shared one independently. A per-service property with no shared one affects only its own service. The properties are read once at construction, so tests need to set and clear them around each construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one Cognito credentials provider and builds S3 clients and transfer utilities from it. The
- * brinotec.aws.endpoint system property decides how Cognito is set up and is applied to every S3
- * client made here.
+ * brinotec.aws.endpoint system property sets one endpoint for both Cognito and S3. The
+ * brinotec.aws.cognito.endpoint and brinotec.aws.s3.endpoint properties override it for one
+ * service each: the Cognito endpoint decides how the credentials provider is set up, and the S3
+ * endpoint is applied to every S3 client made here.
  */
 package com.brinotec.brinotec.framework;
 
@@ -28,12 +30,19 @@
 public class AwsCredentialsProvider {
     private static final String IDENTITY_POOL_ID = "eu-west-1:00000000-0000-0000-0000-000000000000";
 
+    // Shared endpoint for both services, and the per-service overrides that win over it.
+    private static final String ENDPOINT_PROPERTY = "brinotec.aws.endpoint";
+    private static final String COGNITO_ENDPOINT_PROPERTY = "brinotec.aws.cognito.endpoint";
+    private static final String S3_ENDPOINT_PROPERTY = "brinotec.aws.s3.endpoint";
+
     private final CognitoCredentialsProvider credentialsProvider;
 
     private Context context;
 
-    // Set on this machine only: points S3 and Cognito at the local stand-in.
-    private final String endpoint = System.getProperty("brinotec.aws.endpoint");
+    // Set on this machine only: point Cognito and S3 at local stand-ins. Each is null when neither
+    // its own property nor the shared one is set.
+    private final String cognitoEndpoint = endpointFor(COGNITO_ENDPOINT_PROPERTY);
+    private final String s3Endpoint = endpointFor(S3_ENDPOINT_PROPERTY);
 
     @Inject
     public AwsCredentialsProvider(Context applicationContext) {
@@ -44,11 +53,11 @@
         configuration.setConnectionTimeout((int) TimeUnit.MINUTES.toMillis(10));
         configuration.setSocketTimeout((int) TimeUnit.MINUTES.toMillis(10));
 
-        // With no endpoint, the region-based constructor is used; otherwise cognitoClient's
+        // With no Cognito endpoint, the region-based constructor is used; otherwise cognitoClient's
         // anonymous identity client talks to that endpoint. Sessions last 12 * 60 * 60 = 43200
-        // seconds. endpoint is already set, since field initializers run before the constructor
-        // body.
-        credentialsProvider = (endpoint == null
+        // seconds. cognitoEndpoint is already set, since field initializers run before the
+        // constructor body.
+        credentialsProvider = (cognitoEndpoint == null
                 ? new CognitoCredentialsProvider(IDENTITY_POOL_ID, Regions.EU_WEST_1, configuration)
                 : new CognitoCredentialsProvider(null, IDENTITY_POOL_ID, null, null, cognitoClient(configuration), null))
                 .withSessionDuration(12 * 60 * 60); // 12 hours
@@ -73,14 +82,23 @@
         config.setConnectionTimeout((int) TimeUnit.MINUTES.toMillis(2 * 60));
 
         AmazonS3Client client = new AmazonS3Client(credentials, Region.EU_Frankfurt.toAWSRegion(), config);
-        if (endpoint != null) client.setEndpoint(endpoint);
+        if (s3Endpoint != null) client.setEndpoint(s3Endpoint);
         return client;
     }
 
     private AmazonCognitoIdentityClient cognitoClient(ClientConfiguration configuration) {
         AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), configuration);
-        client.setEndpoint(endpoint);
+        client.setEndpoint(cognitoEndpoint);
         return client;
+    }
+
+    /**
+     * Returns the endpoint named by the given per-service property, or the shared
+     * brinotec.aws.endpoint when that property is not set; null when neither is set.
+     */
+    private static String endpointFor(String serviceProperty) {
+        String serviceEndpoint = System.getProperty(serviceProperty);
+        return serviceEndpoint != null ? serviceEndpoint : System.getProperty(ENDPOINT_PROPERTY);
     }
 
     public TransferUtility createTransferUtility() {
